TaggedDelegate is built from an untyped object and a bare integer, and nothing checks that the two belong together. A caller who passes the wrong number, or the right number with the wrong delegate, compiles cleanly and only gets a ClassCastException when the callback fires, which for the error handlers may be rare. Callers should be able to build each kind of delegate so that a mismatched delegate type is a compile error, and the tag numbers should have readable meanings inside the class. Existing constructor calls and the behaviour of every tag must stay as they are.

The constructor takes an Object and an int and stores both without looking at them. The header comment puts the burden on the caller: each tag must be paired with the matching delegate type, or a ClassCastException follows. That exception comes from the cast inside whichever callback method runs later, so the stack trace points at the callback and not at the construction that made the mistake.

The delay matters most for the error handlers in accept. Tags 0 and 2 both treat the incoming value as a Throwable, so those cases are meant for failures. A wrong pairing there can sit unnoticed through normal use and then replace the real failure with a ClassCastException.

The second problem is that a number means nothing by itself. Tag 0 is a DefaultSourceProvider in createSource, a CampaignCache in accept, a LocalSessionManager in getSessionManager and any object at all in create. Tag 2 is an ImpressionStore in accept but a SeriesPlayerActivity in getSessionManager. A reader of `new TaggedDelegate(cache, 0)` has to know which interface the receiver uses before the 0 can be looked up.

Take a CampaignCache passed with tag 2 by mistake, followed by accept with an exception. Today this compiles, accept enters the case for 2, and the cast to ImpressionStore throws. With the new static factories, the caller writes `clearResponseOnError(cache)` and gets tag 0, which is the case that sets `cachedResponse` to null. Writing `clearImpressionsOnError(cache)` instead fails to compile, because that parameter is an ImpressionStore.

A check in the constructor is the first alternative I consider, and it does not work. The constructor does not know which interface the instance will serve, so for tag 0 it would have to accept any object, since create returns the delegate as it is for that tag. Such a check could not catch the swap of CampaignCache and LocalSessionManager, for example. It would also fail at run time, where a compile error is possible.

Splitting the class into one small class per callback would be the cleanest design in the abstract. However, `_tag` and `_delegate` are public, and other code constructs this class by name: CallbackAdapter even keeps one in a local variable of type TaggedDelegate. A split would therefore reach well beyond this class. Static factories give the same safety at the point of construction and leave the type alone.

So I add one factory per pairing, each with the parameter type that the matching case casts to. The names say what the callback does, such as `storeResponse` for a CampaignFetchHandler and `collectEventNames` for an EventNameCollector. I avoid overloads that differ only in parameter type, because a delegate that happened to fit two of them would make the call ambiguous, and because the name is what tells the reader which behaviour is chosen.

The tags themselves become private constants, grouped by the method that reads them. Grouping is needed because the same value recurs with different meanings, so a single flat list would be misleading. They stay private since callers no longer need the numbers once they use the factories. Their values must match today's cases exactly, because the existing callers still pass literals: Dispatcher passes 0 and 3, CallbackAdapter passes 4, and DashDefaultCallback passes 1.

The default branches need care. In accept, any tag without its own case resets the cached rate limits, so that behaviour has no number of its own. I give it 5, the first value after 4, and keep the default label on the same branch. Today a RateLimitStore with tag 7 reaches that branch and gets `EmptyMaybe.INSTANCE`. Afterwards it still does, and `clearRateLimitsOnError` reaches the same branch with 5. Throwing for unknown tags would be stricter, but it could break a caller that rightly relies on the default today.

The same reasoning applies to createSource, getSessionManager and create. In each of them the default branch now also carries the named tag 1, next to default and not in place of it. For getSessionManager that is the SliderPlayerHelper path, which the comment above the switch already describes as covering every other tag, including 1. Those comments still hold, because the numbers have not moved.

Two methods use the tag as data. The header says that apply and run pass it on as an argument, so their factories, `decodeBlob` and `runWith`, take the integer from the caller and do not fix it. The get method ignores the tag. Its factory still passes 1, so that an instance built through it carries the same `_tag` as the one DashDefaultCallback builds by hand. The handle method ignores the tag too, so there is no pairing to protect and I leave it without a factory.

One gap remains. The factories return TaggedDelegate, so the result still fits every interface the class implements, and an instance made by `httpSource` could be handed to something that calls accept. Returning the narrow interface from each factory would close that. I prefer the concrete type for now, because code that holds a TaggedDelegate can then switch over without changing its declarations. What the factories do guarantee is the pairing of tag and delegate.

The `fixedInstance` factory accepts any Object, which looks like a hole but is correct, since create returns the delegate unchanged for tag 0. The header comment also has to change, because it says that callers must do the pairing. That now applies only to callers of the constructor, and a short comment there points to the factories. I do not mark the constructor as deprecated, since that would put warnings on callers which are still valid.

A test should pin the mapping first: each factory yields the expected `_tag` and keeps the same object in `_delegate`. It should then check that an instance from `clearResponseOnError` and one from the constructor with 0 both null out `cachedResponse`. It should also check that accept on a RateLimitStore does the same for tag 5 and for an unlisted tag such as 7. The compile-time half needs no run-time test, because the parameter types enforce it.

@@ -1,8 +1,9 @@
 /*
  * A single class that implements many callback interfaces, where the integer tag and the delegate
- * given at construction choose what each method casts and calls. Callers must pair each tag with
- * the matching delegate type, or a ClassCastException follows. In apply and run, the tag is passed
- * on as an argument instead of picking a case. In get and handle, the tag is not used.
+ * given at construction choose what each method casts and calls. The static factories pair each tag
+ * with its delegate type, so a delegate of the wrong type does not compile. Callers of the
+ * constructor must pair them by hand, or a ClassCastException follows. In apply and run, the tag is
+ * passed on as an argument instead of picking a case. In get and handle, the tag is not used.
  */
 package unnamed;
 
@@ -30,21 +31,117 @@
 
 // Picks its behaviour from the tag and the wrapped object.
 public final class TaggedDelegate implements Predicate, InstanceFactory, EventStore.RowMapper, DeferredHandler, FailableRunnable, StreamSource.Provider, Factory, DrmSessionManagerProvider {
+    // Tags read by createSource. The same number means something else in each group below.
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_HTTP = 1;
+    // Tags read by accept.
+    private static final int ACCEPT_CLEAR_RESPONSE = 0;
+    private static final int ACCEPT_OFFER = 1;
+    private static final int ACCEPT_CLEAR_IMPRESSIONS = 2;
+    private static final int ACCEPT_STORE_RESPONSE = 3;
+    private static final int ACCEPT_COLLECT_EVENT_NAMES = 4;
+    private static final int ACCEPT_CLEAR_RATE_LIMITS = 5;
+    // Tags read by getSessionManager.
+    private static final int SESSION_FIXED = 0;
+    private static final int SESSION_SLIDER_HELPER = 1;
+    private static final int SESSION_SERIES = 2;
+    private static final int SESSION_SLIDER = 3;
+    // Tag given to instances that serve get, which does not read it.
+    private static final int DRM_DASH = 1;
+    // Tags read by create.
+    private static final int CREATE_FIXED = 0;
+    private static final int CREATE_FROM_REGISTRAR = 1;
+
     public final int _tag;
     public final Object _delegate;
 
+    // Does not check that the tag and the delegate match. Prefer the factories below.
     public TaggedDelegate(Object delegate, int tag) {
         this._tag = tag;
         this._delegate = delegate;
     }
 
+    // Factories for createSource.
+    public static TaggedDelegate defaultSource(DefaultSourceProvider provider) {
+        return new TaggedDelegate(provider, SOURCE_DEFAULT);
+    }
+
+    public static TaggedDelegate httpSource(HttpStreamSource.SourceProvider provider) {
+        return new TaggedDelegate(provider, SOURCE_HTTP);
+    }
+
+    // Factories for accept. The ones named OnError expect a Throwable as the value.
+    public static TaggedDelegate clearResponseOnError(CampaignCache cache) {
+        return new TaggedDelegate(cache, ACCEPT_CLEAR_RESPONSE);
+    }
+
+    public static TaggedDelegate offerTo(ValueSink sink) {
+        return new TaggedDelegate(sink, ACCEPT_OFFER);
+    }
+
+    public static TaggedDelegate clearImpressionsOnError(ImpressionStore store) {
+        return new TaggedDelegate(store, ACCEPT_CLEAR_IMPRESSIONS);
+    }
+
+    public static TaggedDelegate storeResponse(CampaignFetchHandler handler) {
+        return new TaggedDelegate(handler, ACCEPT_STORE_RESPONSE);
+    }
+
+    public static TaggedDelegate collectEventNames(EventNameCollector collector) {
+        return new TaggedDelegate(collector, ACCEPT_COLLECT_EVENT_NAMES);
+    }
+
+    public static TaggedDelegate clearRateLimitsOnError(RateLimitStore store) {
+        return new TaggedDelegate(store, ACCEPT_CLEAR_RATE_LIMITS);
+    }
+
+    // Factories for apply and run, where the caller's integer is handed on to the delegate.
+    public static TaggedDelegate decodeBlob(BlobDecoder decoder, int decoderTag) {
+        return new TaggedDelegate(decoder, decoderTag);
+    }
+
+    public static TaggedDelegate runWith(FailableIntConsumer consumer, int value) {
+        return new TaggedDelegate(consumer, value);
+    }
+
+    // Factories for getSessionManager, and for get in the case of dashDrm.
+    public static TaggedDelegate fixedSession(LocalSessionManager manager) {
+        return new TaggedDelegate(manager, SESSION_FIXED);
+    }
+
+    public static TaggedDelegate sliderHelperSession(SliderPlayerHelper helper) {
+        return new TaggedDelegate(helper, SESSION_SLIDER_HELPER);
+    }
+
+    public static TaggedDelegate seriesSession(SeriesPlayerActivity activity) {
+        return new TaggedDelegate(activity, SESSION_SERIES);
+    }
+
+    public static TaggedDelegate sliderSession(SliderPlayerActivity activity) {
+        return new TaggedDelegate(activity, SESSION_SLIDER);
+    }
+
+    public static TaggedDelegate dashDrm(DashDefaultCallback callback) {
+        return new TaggedDelegate(callback, DRM_DASH);
+    }
+
+    // Factories for create. A fixed instance may be of any type.
+    public static TaggedDelegate fixedInstance(Object instance) {
+        return new TaggedDelegate(instance, CREATE_FIXED);
+    }
+
+    public static TaggedDelegate fromRegistrar(FirebaseInAppMessagingRegistrar registrar) {
+        return new TaggedDelegate(registrar, CREATE_FROM_REGISTRAR);
+    }
+
     @Override
     public StreamSource createSource() {
         // Tag 0 expects a DefaultSourceProvider. Every other tag expects an
         // HttpStreamSource.SourceProvider.
         switch (_tag) {
-            case 0:
+            case SOURCE_DEFAULT:
                 return ((DefaultSourceProvider) _delegate).createSource();
+            case SOURCE_HTTP:
             default:
                 return ((HttpStreamSource.SourceProvider) _delegate).createSource();
         }
@@ -53,7 +150,7 @@
     @Override
     public void accept(Object value) {
         switch (_tag) {
-            case 0: {
+            case ACCEPT_CLEAR_RESPONSE: {
                 CampaignCache cache = (CampaignCache) _delegate;
                 Throwable error = (Throwable) value;
                 // Tag 0 handles an error by dropping the cache's in-memory response. The error
@@ -61,10 +158,10 @@
                 cache.cachedResponse = null;
                 return;
             }
-            case 1:
+            case ACCEPT_OFFER:
                 ((ValueSink) _delegate).offer(value);
                 return;
-            case 2: {
+            case ACCEPT_CLEAR_IMPRESSIONS: {
                 ImpressionStore store = (ImpressionStore) _delegate;
                 Throwable error = (Throwable) value;
                 ImpressionList empty = ImpressionStore.EMPTY;
@@ -73,7 +170,7 @@
                 store.cachedImpressions = (MaybeValue<ImpressionList>) (MaybeValue) EmptyMaybe.INSTANCE;
                 return;
             }
-            case 3: {
+            case ACCEPT_STORE_RESPONSE: {
                 CampaignFetchHandler handler = (CampaignFetchHandler) _delegate;
                 CampaignResponse response = (CampaignResponse) value;
                 CampaignCache cache = handler.campaignCache;
@@ -91,7 +188,7 @@
                 new ErrorCompleteCompletable(logged, filter).subscribe();
                 return;
             }
-            case 4: {
+            case ACCEPT_COLLECT_EVENT_NAMES: {
                 EventNameCollector collector = (EventNameCollector) _delegate;
                 CampaignResponse response = (CampaignResponse) value;
                 // Tag 4 gathers the non-empty trigger event names of every campaign. The HashSet
@@ -111,8 +208,9 @@
                 collector.listener.onEventNames(names);
                 return;
             }
-            // Any other tag handles an error by resetting the store's cached rate limits to the
-            // empty Maybe.
+            // ACCEPT_CLEAR_RATE_LIMITS, like any tag without a case of its own, handles an error by
+            // resetting the store's cached rate limits to the empty Maybe.
+            case ACCEPT_CLEAR_RATE_LIMITS:
             default: {
                 RateLimitStore store = (RateLimitStore) _delegate;
                 Throwable error = (Throwable) value;
@@ -144,15 +242,16 @@
         // sessionManager field. Every other tag, including 1, goes through SliderPlayerHelper's
         // activity.
         switch (_tag) {
-            case 0: {
+            case SESSION_FIXED: {
                 LocalSessionManager manager = (LocalSessionManager) _delegate;
                 CookieManager cookieManager = LiveTvDetails.cookieManager;
                 return manager;
             }
-            case 2:
+            case SESSION_SERIES:
                 return ((SeriesPlayerActivity) _delegate).sessionManager;
-            case 3:
+            case SESSION_SLIDER:
                 return ((SliderPlayerActivity) _delegate).sessionManager;
+            case SESSION_SLIDER_HELPER:
             default:
                 return ((SliderPlayerHelper) _delegate).activity.sessionManager;
         }
@@ -169,8 +268,9 @@
         // Tag 0 returns the delegate as a fixed instance whatever the container is. Other tags
         // pass the registrar and container to its static a.
         switch (_tag) {
-            case 0:
+            case CREATE_FIXED:
                 return _delegate;
+            case CREATE_FROM_REGISTRAR:
             default:
                 return FirebaseInAppMessagingRegistrar.a((FirebaseInAppMessagingRegistrar) _delegate, container);
         }
